A news item carries its starred and pinned state, but not whether the user has already opened it. When an item is handed to another screen as a Parcelable, that read state is lost. Items should keep a read flag that survives being parcelled.

The class already keeps two per-item user states, starred and top, next to the article data. Both are written into the Parcel as ints, 1 or 0, after timestamp, and read back in the same order. Nothing records whether the user has opened an item. So a list cannot dim or mark items that were already read. When an item travels to a detail screen and back through a Parcel, there is nowhere to carry that state.

I will model read state exactly like the two existing flags. It gets a private boolean field with a Chinese doc comment in the file's style, plus an isRead/setRead pair matching isStarred/setStarred. It is written with writeInt(read ? 1 : 0) and read back with in.readInt() == 1. Keeping it in this DTO, rather than a separate lookup keyed by url, means every component that already receives a NewsInfoDto gets the state without any further plumbing. That is also where starred and top already live.

Order is the one thing that matters. Parcel reads strictly by position, so the new int goes last in writeToParcel and last in the Parcel constructor, after top. Adding it at the end leaves the positions of all existing fields unchanged. The comment above writeToParcel lists the write order, so it has to name read at the end or it becomes false. A Parcel is a transport between components and processes, not a storage format, so no stored format depends on this layout. A NewsInfoDto built with the no-argument constructor starts with read false, the Java default. That matches how starred and top start today.

Take an item with starred true, top false, and read set to true. Under the present lines, the parcel ends with the ints 1 and 0, and the rebuilt object has no notion of read. Under the new lines, it ends with 1, 0, 1, and createFromParcel yields an object whose isRead() returns true. The starred and top values are unchanged. A test should round-trip one object with all three flags set to differing values. It should check that each flag, and the timestamp before them, comes back intact, so that a swapped read order would be caught.

@@ -66,6 +66,11 @@
      */
     private boolean top;
 
+    /**
+     * 是否已读
+     */
+    private boolean read;
+
     public String getTitle() {
         return this.title;
     }
@@ -148,10 +153,18 @@
         this.publishDate = publishDate;
     }
 
+    public boolean isRead() {
+        return this.read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is title, author, summary, imageUrl, url, publishDate, timestamp,
-        // starred, top; any new field must be added at the same position in the Parcel
+        // starred, top, read; any new field must be added at the same position in the Parcel
         // constructor.
         parcel.writeString(title);
         parcel.writeString(author);
@@ -163,6 +176,7 @@
         // Booleans are written as ints, 1 for true and 0 for false.
         parcel.writeInt(starred ? 1 : 0);
         parcel.writeInt(top ? 1 : 0);
+        parcel.writeInt(read ? 1 : 0);
     }
 
     /**
@@ -180,6 +194,7 @@
         // Only 1 counts as true, matching the 1/0 encoding used in writeToParcel.
         starred = in.readInt() == 1;
         top = in.readInt() == 1;
+        read = in.readInt() == 1;
     }
 
     /**
